When a test types "look world" before and after some lines in a single run, it can only read the first number printed for a name; every later value is ignored. Tests therefore cannot check how a count changed within one run. They should be able to get every value printed for a name, in order, and how much it grew from the first look to the last.

The helper `count` compiles the pattern `\b` + name + `=(\d+)`, calls `find()` once, and returns that first number, or 0. That is enough when a run types "look world" only once. A test that wants to see what its lines did to the world would naturally look once before them and once after, all in the same `run`, since every run restarts the server. With the current helper the second value is out of reach. For an output that holds "ZOMBIE=3" early and "ZOMBIE=5" later, `count(out, "ZOMBIE")` gives 3, and the 5 is lost. The only workaround is two separate runs, which changes the state being measured.

I want a helper that returns every number printed after NAME=, in the order printed, as a `List<Integer>` called `counts`. It uses the same pattern as `count` and loops on `find()`, so its first element is always exactly what `count` returns today, and it is empty where `count` finds no match. I also want a small `growth` helper that gives last minus first. "How many were added by these lines" is the question such tests really ask, and it saves each test from indexing into the list itself. When fewer than two values were printed there is nothing to compare, so `growth` returns 0, the same way `count` falls back to 0.

I could change `count` to return the last match instead of the first. That would quietly alter what existing tests get whenever their output holds the name more than once, so `count` stays exactly as it is. Callers elsewhere only use `read` and similar helpers and are unaffected. Returning an `int[]` would also work, but a list reads more naturally with `size()` and `get()` and needs nothing beyond `java.util`. The change needs imports of `ArrayList` and `List`, placed in order around the existing `Comparator` import.

Edge cases come from the pattern. It is the same as `count`'s, so the same caveats apply: a name that appears in other printed lines, for example AIR inside a "changed blocks" line, is also picked up, and the word boundary keeps "ZOMBIE" from matching inside "BABY_ZOMBIE", because the underscore is a word character. `growth` can come out negative when a count falls, for example when mobs die or blocks are broken. That is intended, so there is no clamping.

For the examples, an output with "ZOMBIE=3" and later "ZOMBIE=5" gives `counts` [3, 5] and `growth` 2. An output with a single "ZOMBIE=4" gives [4] and growth 0. An output without the name gives an empty list and 0. A test of the helpers should pin down that the first element of `counts` always equals `count`.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -84,6 +86,25 @@
 		return count.find() ? Integer.parseInt(count.group(1)) : 0;
 	}
 
+	/** Every number that "look world" printed after NAME=, in the order printed; empty when none. */
+	public static List<Integer> counts(String out, String name) {
+		Matcher count = Pattern.compile("\\b" + name + "=(\\d+)").matcher(out);
+		List<Integer> counts = new ArrayList<>();
+		while (count.find()) {
+			counts.add(Integer.parseInt(count.group(1)));
+		}
+		return counts;
+	}
+
+	/**
+	 * How much the number after NAME= grew from the first "look world" to the last, so a test can
+	 * look before and after its lines in one run; negative when it fell, 0 when printed less than twice.
+	 */
+	public static int growth(String out, String name) {
+		List<Integer> counts = counts(out, name);
+		return counts.size() < 2 ? 0 : counts.get(counts.size() - 1) - counts.get(0);
+	}
+
 	/** The effects of the CreepersPlus versions that roll by chances, under all their names. */
 	private static final String[] CHANCE_EFFECTS = { "Cookie", "Arrow", "Arrows", "Poison", "Plant", "Lightning",
 			"Nuclear", "Defective", "Bedrock", "Storm", "Generous", "Hunger", "Experience", "Lava", "Water", "Cloning",
